The recommended-goods bean accepts a minimum purchase quantity, a sold-out flag and a shipping cost through its setters, but there is no way to read any of the three back. The screen that builds these beans fills the minimum quantity and the sold-out flag from the response, and the information is then lost. Whatever displays the item cannot disable buying for a sold-out product, respect the minimum order, or show whether shipping is free. All three values should be readable. There should also be a simple yes/no answer for "is it sold out" and for "does it ship free", so callers don't each have to interpret the raw numbers.

Right now the bean has plain getter/setter pairs for most fields. Three fields only have setters: `minBuy`, `isSoldOut` and `shipping`. `setMinBuy`, `setIsSoldOut` and `setShipping` store their argument and nothing ever reads it. The activity that builds these beans calls `setMinBuy(sale_base_num)` and `setIsSoldOut(is_sold_out)`. So the data arrives and is kept, but no other class can reach it. For a goods card that matters: the sold-out flag and the minimum order quantity are exactly what an add-to-cart button needs to decide whether it may act and with what quantity.

The main gap is simply the missing getters. I add `getMinBuy`, `getIsSoldOut` and `getShipping`. The names follow the setters that already exist, so `setIsSoldOut` pairs with `getIsSoldOut` rather than some renamed property. Nothing that compiles today is touched: every setter keeps its signature. `getDefaultMode`, `getSoldNums`, `getSaleBaseNum` and the rest return what they returned before.

The raw values are ints and a double, and each caller would otherwise have to decide what they mean. For the sold-out flag I add `isSoldOut()`, returning true whenever the stored int is not 0. The field is an int that is probably fed 0 or 1 from the response. "Anything other than 0" is the safest reading: an unset bean reads 0 and counts as on sale, which matches how every other int field here defaults. A Java method may share its name with a field, so `isSoldOut()` sits next to the `isSoldOut` field without clashing. The raw `getIsSoldOut()` stays available for anyone who wants the exact number.

For shipping I add `isFreeShipping()`, true when `shipping <= 0`. The unset default of 0.0 therefore reads as free. That is also what a cost of zero means, and a negative value would be nonsense from the server, so folding it into "free" is more useful than reporting a negative charge. A positive cost such as 8.5 gives false.

I considered turning `isSoldOut` into a boolean field and changing its setter. That would break the activity, which passes an int, and it would alter how the field is filled. Keeping the int and adding a derived boolean leaves storage and callers alone. I also considered a parsed numeric version of `marketPrice`, since that field is a string that callers must parse. That is a separate concern, though, with its own failure cases for malformed text, and it has nothing to do with reading back the purchase constraints. I leave it out.

Comments need to stay true. The class header currently says accessors store and return values with no checks. That remains true of the plain getters and setters, but the two boolean helpers interpret values, so I reword the header to say plain accessors have no checks, that every field can be read back, and that the two helpers exist. I give `minBuy` and `isSoldOut` short field comments: one describes the minimum order quantity, the other says that 0 means still on sale and points at `isSoldOut()`. The `shipping` field gets a comment saying that 0 or less means free shipping, and the existing inline comment stays as it is.

Two examples. Take a bean after `setIsSoldOut(1)`, `setMinBuy(5)` and `setShipping(0)`. Today a caller can get none of these back. Afterwards `getIsSoldOut()` gives 1, `isSoldOut()` gives true, `getMinBuy()` gives 5, `getShipping()` gives 0.0 and `isFreeShipping()` gives true. A freshly constructed bean with none of these set reads 0, false, 0, 0.0 and true respectively. A bean with `setShipping(8.5)` gives 8.5 and false.

One edge to keep in mind is tooling that maps beans through getters rather than fields. Such a tool would now see properties named `minBuy`, `isSoldOut`, `soldOut`, `shipping` and `freeShipping`. These beans are built by hand from a JSON object and are probably never written back out. Still, if anything ever serializes them by getter, the extra properties would appear. Whether any such path exists still has to be checked, but it cannot affect the parsing done today, which calls setters explicitly. Also, the class is still not `Serializable`, and the header sentence about `NotSerializableException` stays.

A test should pin down the defaults: a new bean reports `isSoldOut()` false and `isFreeShipping()` true. It should cover the round trip of each new getter after its setter. It should check `isSoldOut()` for 0, 1 and some other non-zero value such as 2. For shipping it should cover 0, a small positive cost and a negative value, so that the `<= 0` boundary is fixed rather than left to drift into `< 0`.

No other place in the class needs to change. The remaining getters and setters, the mode-list aliasing note and the field types all stay as they are. The purpose is narrow: values the bean already holds become readable, and two of them get an unambiguous yes/no form.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods record in camelCase fields, with counts and flags as ints, the market price as a
- * string, a list of GoodsModeBean entries and a shipping cost. Accessors store and return values
- * with no checks. Unlike the other beans in this package it does not implement Serializable, so
+ * string, a list of GoodsModeBean entries and a shipping cost. Plain accessors store and return
+ * values with no checks; every field, minBuy, isSoldOut and shipping included, can be read back,
+ * and isSoldOut() and isFreeShipping() read the sold-out flag and the shipping cost as booleans.
+ * Unlike the other beans in this package it does not implement Serializable, so
  * Java serialization of an instance throws NotSerializableException.
  */
 package com.valvato.b2b.modle.home.bean;
@@ -17,7 +19,13 @@
     private String goodsSn;
     private String goodsTitle;
     private String goodsUnit;
+    /**
+     * Smallest quantity a buyer may order of this item.
+     */
     private int minBuy;
+    /**
+     * Sold-out flag as delivered, 0 meaning still on sale; isSoldOut() reads it as a boolean.
+     */
     private int isSoldOut;
     /**
      * Unset it reads 0, like every int field here.
@@ -33,6 +41,9 @@
      * sale_base_num as a string.
      */
     private int saleBaseNum;
+    /**
+     * Shipping cost of the item; 0 or less means it ships free, see isFreeShipping().
+     */
     private double shipping;//运费
     /**
      * Kept as a string, so callers parse it before doing arithmetic.
@@ -47,8 +58,23 @@
         this.defaultMode = defaultMode;
     }
 
+    public int getMinBuy() {
+        return minBuy;
+    }
+
     public void setMinBuy(int minBuy) {
         this.minBuy = minBuy;
+    }
+
+    public int getIsSoldOut() {
+        return isSoldOut;
+    }
+
+    /**
+     * True when the sold-out flag is set to anything other than 0; an unset bean is on sale.
+     */
+    public boolean isSoldOut() {
+        return isSoldOut != 0;
     }
 
     public void setIsSoldOut(int isSoldOut) {
@@ -80,6 +106,17 @@
 
     public void setSaleBaseNum(int saleBaseNum) {
         this.saleBaseNum = saleBaseNum;
+    }
+
+    public double getShipping() {
+        return shipping;
+    }
+
+    /**
+     * True when no positive shipping cost is stored, including the unset default of 0.
+     */
+    public boolean isFreeShipping() {
+        return shipping <= 0;
     }
 
     public void setShipping(double shipping) {
